Users cannot copy a corrective action from the risk details list. The rows only react to taps, which log analytics events and, when the action has a link, open a web page. Someone who wants to paste the advice into a message or a note has to retype it. A long press on a row should copy the action's text and briefly confirm that it was copied.

Today `bindCorrectiveActionsForRisks` builds one `View.OnClickListener` and attaches it to the root layout, the arrow image and the text view. No long-click listener is set anywhere. On a clickable view without one, Android treats a long press as an ordinary click once the finger lifts. So a long press today logs "Risk Details - Corrective Actions" and, if there is a link, adds the `WebViewFragment`, exactly like a tap. Nothing in the row lets the text leave the screen.

I want a `View.OnLongClickListener` next to the existing click listener, attached to the same three views so the whole row behaves the same way. It reads the text from `mCorrectiveActionForRisk` at press time, just as the click handler reads the link. It puts the text on the system clipboard through `ClipboardManager` from `mActivity` and shows a short `Toast`. Reading the model matters here because the bind method only sets the text view when the action is non-null and non-empty. A recycled row with an empty action can still show an older row's text. Copying the text view's contents would then copy the wrong advice.

I considered a separate copy icon in the row, but that needs a layout change and competes with the arrow. A long press needs nothing new in the layout and doesn't change what a tap does. When the action text is null or empty, or the clipboard service is unavailable, the listener returns false. The press is then not consumed and falls through to the normal click, so those rows keep today's behaviour. The imports `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. The clip label is a fixed plain string. I keep the risk type name out of it, since that value is only meant for the web view.

Two examples. For an action "Check tyre pressure" with a null link, a long press today logs the generic event and nothing else. With the new listener it copies "Check tyre pressure", shows "Corrective action copied" and logs nothing, because the press is consumed. For a row whose action is "" and whose link is set, a long press today logs both events and opens the web view. It still does exactly that, because the listener returns false.

A test should pin down three things. A long press on a row with text puts exactly the model's action text on the clipboard. A long press on an empty row still runs the click path. A plain tap still logs and opens the link as before, with no clipboard change.

@@ -9,12 +9,16 @@
  */
 package com.soltevo.myautosupport.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltevo.myautosupport.R;
 import com.soltevo.myautosupport.databinding.InflaterCorrectiveActionsForRisksItemBinding;
@@ -129,6 +133,27 @@
             mBinding.inflaterCorrectiveActionsForRisksRootRl.setOnClickListener(onClickListener);
             mBinding.inflaterCorrectiveActionsForRisksToggleArrowIv.setOnClickListener(onClickListener);
             mBinding.inflaterCorrectiveActionsForRisksCorrectiveActionTv.setOnClickListener(onClickListener);
+
+            // A long press copies the action text of the bound item (not the text view, which may
+            // hold a recycled row's text). Without action text the press is not consumed and falls
+            // through to the normal click handling.
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence correctiveAction = mCorrectiveActionForRisk.getCorrectiveAction();
+                    if (correctiveAction == null || correctiveAction.length() == 0)
+                        return false;
+                    ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null)
+                        return false;
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Corrective action", correctiveAction));
+                    Toast.makeText(mActivity, "Corrective action copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            mBinding.inflaterCorrectiveActionsForRisksRootRl.setOnLongClickListener(onLongClickListener);
+            mBinding.inflaterCorrectiveActionsForRisksToggleArrowIv.setOnLongClickListener(onLongClickListener);
+            mBinding.inflaterCorrectiveActionsForRisksCorrectiveActionTv.setOnLongClickListener(onLongClickListener);
         }
     }
 }
